The reporting tests check that a form holding only a title is turned down and stays open with its button enabled, supposedly so the citizen can complete it and send again. Nothing tests that second half: a form that refuses every later attempt, or sends the report twice, would pass. Please cover the whole path on one form: a title alone is rejected, adding category and place is still rejected because the text is missing, and adding the text sends the report exactly once with the right content. The existing checks must all stay.

The test for an incomplete report types the title "Nur ein Titel", taps `bottomButton` and looks at the result. It expects `fifthIcon` to be `GONE` and the other three icons to be `VISIBLE`, the activity not to be finishing, the button to be enabled, and no report with that title in the store. Then it ends.

The comment beside the last checks gives the reason for them: the form stays open so that the citizen can complete it and send again. That is a claim about what happens next, and the test stops before anything happens next. An enabled button on an open form is a precondition for recovery, not evidence of it.

The complete report does not close the gap either. That test fills in category, place, title and text before it taps the button for the first time, so its form has never been turned down. Between the two tests, the sequence of a rejected tap followed by a successful one on the same form is never run.

Faults on that path are easy to imagine. The form could keep a flag from the first failed check and refuse every later tap, or it could hold on to the first attempt and send it along with the second. With the present lines, the first fault leaves the button enabled and the store empty of "Nur ein Titel", so the incomplete test passes, and the complete test never enters that state.

I want one new test that stays on a single form throughout. It types the title "Parkbank am Teich" and taps the button, then chooses category and place and taps again, then types the text and taps a third time. The first two taps must be rejected and the third accepted.

The middle tap is there for a reason. The existing incomplete test shows three marks when only the title is present, and the complete test fills exactly three further parts: category, place and text. So the text is required on its own account, but today it is only ever missing together with the other two. A form that skipped the text check once a category and a place were set would go unnoticed now, and the second tap catches it.

To fill the form halfway through a test I need the category and place steps outside the complete report's test. They are not trivial: the picker is a dialog fragment that has to be looked up again after the click, and the location screen is only recorded, so its answer has to be delivered through `receiveResult`. Copying that block would leave two versions to keep in step, so I move it into `chooseCategory` and `choosePlace`, and the place takes its `LatLng` as a parameter.

The two outcomes get the same treatment. `sendRejected` taps the button, idles the main looper, and checks that the form is open with its button enabled and that no report with the given title is stored. `sendAccepted` taps the button, waits for the activity to finish with `RESULT_OK`, and then checks the stored title, text, latitude and category. Both existing tests call these, so every assertion they make today is still made.

I considered simply extending the incomplete test past its final assertion. That would be shorter, but its subject is which parts are marked, and a failure in the later sending would then be reported under a name that says the report is not sent. A separate test keeps the two results readable.

The top-level functions that open the screens suggest another home, as extensions on `AuthJobTest`. I prefer private members of the test class. The new steps serve only the form's own tests, and as members they can use `idleUntil` and `town` just as the test bodies already do, whatever visibility those have.

Take the complete report first. At present it delivers the point 51.0507, 13.7380 and expects a stored `lat` of 51.0507 within 1e-6 and the text "Tiefes Loch vor dem Brunnen.". With the new lines it passes the same point to `choosePlace` and the same title, text and latitude to `sendAccepted`, so it compares the same values.

Now take the new path with a form that refuses after its first rejection. The two calls to `sendRejected` succeed, since nothing is stored and the form is open. The third tap then leaves `isFinishing` false, `idleUntil` should give up and return false, and `assertTrue` fails. With a healthy form the store holds one "Parkbank am Teich" with latitude 51.0612 and the text about the broken slat.

The exactly-once check matters more here than in the complete test. If a rejected attempt did go out but arrived late, the check for no stored report straight after idling could miss it. The final `single` on the title then probably finds two entries and throws. The title differs from those in the other tests, so a match can only come from this form.

I leave one thing out on purpose: whether a mark disappears as soon as its part is filled in, or only at the next tap. The present checks establish the marks after a single tap and say nothing about when they clear, so an assertion there would be a guess about the form. What the new test pins down is that the report is refused while a part is missing and goes out once when none is. The opening comment and the class's KDoc describe what the tests cover, so both need to mention the completed report as well.

@@ -3,8 +3,9 @@
  * opens the sheet's second section and follows the city screen to the report list; createReport
  * builds on it and taps the list's first shown button to reach the form, so every test starts from
  * the same path. The tests then check the listed reports, a complete report that reaches the
- * store, the hints of an empty form, the rejection of an incomplete one, and a comment on a
- * report's details.
+ * store, the hints of an empty form, the rejection of an incomplete one, the sending of a
+ * rejected one once it is completed, and a comment on a report's details. The form's steps that
+ * several tests take are private functions of the test class.
  */
 package jobs
 
@@ -48,9 +49,60 @@
     return follow(list, CreateReportActivity::class.java)
 }
 
-/** Reporting, from the city's services: a citizen lists their reports, creates one (category, place on the map, text), reads one's details and comments on it. */
+/** Reporting, from the city's services: a citizen lists their reports, creates one (category, place on the map, text), completes one that was turned down, reads one's details and comments on it. */
 @RunWith(RobolectricTestRunner::class)
 class ReportingJobTest : AuthJobTest() {
+
+    /** Takes the first of the town's categories from the form's picker. */
+    private fun chooseCategory(create: CreateReportActivity) {
+        create.binding.firstLinearLayout.performClick()
+        // These are lambdas rather than values, because the picker and its list appear only after
+        // the click; each call looks them up again.
+        val picker = { create.supportFragmentManager.findFragmentByTag("select_report_category") as DialogFragment? }
+        val categories = { picker()?.view?.findViewById<RecyclerView>(2131297292) }
+        assertTrue(idleUntil { (categories()?.childCount ?: 0) > 0 })
+        categories()!!.getChildAt(0).performClick()
+        // Idling the main looper lets the chosen category reach the form's text before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(create.binding.firstText.text.isNotEmpty())
+    }
+
+    /** Opens the location picker for a result and answers with the picked point and the map style. */
+    private fun choosePlace(create: CreateReportActivity, place: LatLng) {
+        create.binding.secondLinearLayout.performClick()
+        // The location screen is only recorded, not run; its answer is delivered by hand below.
+        val pick = shadowOf(create).nextStartedActivityForResult
+        assertEquals(SelectLocationActivity::class.java.name, pick.intent.component!!.className)
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putExtra("lat_lng", place).putExtra("type", "mapbox://styles/mapbox/streets-v11"))
+        assertEquals(View.VISIBLE, create.binding.mapView.visibility)
+    }
+
+    /** Taps the send button of an incomplete form, which must keep the report to itself. */
+    private fun sendRejected(create: CreateReportActivity, title: String) {
+        create.binding.bottomButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The form stays open with its button enabled, so the citizen can complete it and send
+        // again.
+        assertTrue(!create.isFinishing && create.binding.bottomButton.isEnabled)
+        assertTrue(town.store.all("reports").none { it.get("title").asString == title })
+    }
+
+    /** Taps the send button of a complete form, whose report must reach the store. */
+    private fun sendAccepted(create: CreateReportActivity, title: String, text: String, lat: Double) {
+        create.binding.bottomButton.performClick()
+        // Sending ends the form with RESULT_OK; nothing in the store is checked until the activity
+        // is finishing.
+        assertTrue(idleUntil { create.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
+        // single also fails on a duplicate, so the report must have been sent exactly once.
+        val sent = town.store.all("reports").single { it.get("title").asString == title }
+        assertEquals(text, sent.get("text").asString)
+        assertEquals(lat, sent.get("lat").asDouble, 1e-6)
+        // Looking up the stored category_id and comparing that category's name with the form's
+        // text ties the stored category to the one the citizen picked.
+        assertEquals(create.binding.firstText.text.toString(), town.store.get("reportCategories", sent.get("category_id").asString).get("name").asString)
+    }
 
     @Test
     fun theReportListShowsTheCitizensReports() {
@@ -69,39 +121,11 @@
     fun aReportWithCategoryPlaceAndTextIsSent() {
         val create = createReport()
         val form = create.binding
-        // The category: the picker lists the town's categories; the first is taken.
-        form.firstLinearLayout.performClick()
-        // These are lambdas rather than values, because the picker and its list appear only after
-        // the click; each call looks them up again.
-        val picker = { create.supportFragmentManager.findFragmentByTag("select_report_category") as DialogFragment? }
-        val categories = { picker()?.view?.findViewById<RecyclerView>(2131297292) }
-        assertTrue(idleUntil { (categories()?.childCount ?: 0) > 0 })
-        categories()!!.getChildAt(0).performClick()
-        // Idling the main looper lets the chosen category reach the form's text before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(form.firstText.text.isNotEmpty())
-        // The place: the location picker opens for a result and answers with the picked point and the map style.
-        form.secondLinearLayout.performClick()
-        // The location screen is only recorded, not run; its answer is delivered by hand below.
-        val pick = shadowOf(create).nextStartedActivityForResult
-        assertEquals(SelectLocationActivity::class.java.name, pick.intent.component!!.className)
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra("lat_lng", LatLng(51.0507, 13.7380)).putExtra("type", "mapbox://styles/mapbox/streets-v11"))
-        assertEquals(View.VISIBLE, form.mapView.visibility)
+        chooseCategory(create)
+        choosePlace(create, LatLng(51.0507, 13.7380))
         form.etTitle.setText("Schlagloch Marktplatz")
         form.etDescription.setText("Tiefes Loch vor dem Brunnen.")
-        form.bottomButton.performClick()
-        // Sending ends the form with RESULT_OK; nothing in the store is checked until the activity
-        // is finishing.
-        assertTrue(idleUntil { create.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
-        // single also fails on a duplicate, so the report must have been sent exactly once.
-        val sent = town.store.all("reports").single { it.get("title").asString == "Schlagloch Marktplatz" }
-        assertEquals("Tiefes Loch vor dem Brunnen.", sent.get("text").asString)
-        assertEquals(51.0507, sent.get("lat").asDouble, 1e-6)
-        // Looking up the stored category_id and comparing that category's name with the form's
-        // text ties the stored category to the one the citizen picked.
-        assertEquals(form.firstText.text.toString(), town.store.get("reportCategories", sent.get("category_id").asString).get("name").asString)
+        sendAccepted(create, "Schlagloch Marktplatz", "Tiefes Loch vor dem Brunnen.", 51.0507)
     }
 
     @Test
@@ -143,15 +167,25 @@
         val create = createReport()
         val form = create.binding
         form.etTitle.setText("Nur ein Titel")
-        form.bottomButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sendRejected(create, "Nur ein Titel")
         // Every missing part is marked at once; the title is there.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
             listOf(form.fifthIcon, form.fourthIcon, form.secondIcon, form.thirdIcon).map { it.visibility })
         assertTrue(listOf(form.fourthIcon, form.secondIcon, form.thirdIcon).all { it.drawable != null })
-        // The form stays open with its button enabled, so the citizen can complete it and send
-        // again.
-        assertTrue(!create.isFinishing && form.bottomButton.isEnabled)
-        assertTrue(town.store.all("reports").none { it.get("title").asString == "Nur ein Titel" })
+    }
+
+    @Test
+    fun aRejectedReportIsSentOnceItIsCompleted() {
+        val create = createReport()
+        val form = create.binding
+        form.etTitle.setText("Parkbank am Teich")
+        sendRejected(create, "Parkbank am Teich")
+        // A category and a place are not enough: the text is still missing.
+        chooseCategory(create)
+        choosePlace(create, LatLng(51.0612, 13.7455))
+        sendRejected(create, "Parkbank am Teich")
+        // With the text the same form goes through, and neither rejected try has left a report.
+        form.etDescription.setText("Eine Latte der Sitzfläche ist gebrochen.")
+        sendAccepted(create, "Parkbank am Teich", "Eine Latte der Sitzfläche ist gebrochen.", 51.0612)
     }
 }
